The PIN pad accepts any number of digits, so a screen that wants a fixed-length PIN cannot stop the user from typing past it. Hosting screens should be able to cap how many digits the pad accepts. Today's unlimited behaviour must stay the default, because saved passwords may already be long.

Today every key tagged "number_button" appends its text to passwordField without any check. The only length rule is the minimum in the setup branch of enter, where a length above 3 is required. Nothing bounds the other end. On a small pad a stray extra tap produces a longer entry than intended. The user only finds out on enter, as "Password is wrong" when unlocking or "Wrong Password" on the repeat step.

I considered a hard-coded maximum inside the digit branch. Passwords are already stored, though, and the current code accepts any length above 3 at setup. Any fixed cap could make an existing longer password impossible to type. So the cap is an opt-in setting on the view. A public setMaxLength(int) stores the value, and zero or a negative value means no cap. That is the default, so a pad that never calls it, such as the one FirstTimePassword finds by id, behaves exactly as before. I also thought about handling the cap at enter time. Rejecting an over-long entry there is no better than today's wrong-password toast. Ignoring the extra digit at the keypress is what a PIN pad normally does.

When the field already holds maxLength characters, a digit press returns before the append, and no toast is shown. Backspace, clear and enter are matched by id in the else branch and are not affected, so the user can still edit a full field. If setMaxLength is called while the field already holds more text than the new cap, that text stays. Only further digits are blocked. The class header says nothing is checked before enter, and that becomes untrue once a cap is set, so the header needs to mention the optional cap. A test should pin down three things: a capped pad refuses the extra digit, backspace still works on a full field, and a pad with the default or zero cap keeps appending.

For example, with setMaxLength(6) and "123456" in the field, pressing 7 leaves "123456", where today it gives "1234567". After one backspace, pressing 7 gives "123457". Without any call, "123456" followed by 7 still gives "1234567".

@@ -1,7 +1,8 @@
 /*
  * A numeric PIN pad with an enter key that serves both unlocking and first-time password setup. It
  * picks its flow from SecurityPreferences when enter is pressed. Digits are appended to
- * passwordField and edited with the backspace and clear keys, and nothing is checked before enter.
+ * passwordField, up to an optional cap set with setMaxLength, and edited with the backspace and
+ * clear keys. Apart from that cap, nothing is checked before enter.
  * When isFirst() is true the entry is compared with the saved password, and a match opens
  * MainActivity. Otherwise the stored first pass decides the step: an entry is either recorded,
  * which leads on to SecondaryPassword, or required to repeat the recorded value, which leads on to
@@ -94,12 +95,26 @@
         return passwordField.getText().toString();
     }
 
+    private int maxLength = 0;
+
+    /**
+     * Caps how many digits the number keys may enter. Zero or a negative value means no cap,
+     * which is the default. Backspace, clear and enter are not affected.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Digit keys are told apart by their tag. Backspace, clear and enter are matched by id.
         if (view.getTag() != null && "number_button".equals(view.getTag())) {
             final TextView button = (TextView) view;
+            if (maxLength > 0 && passwordField.getText().length() >= maxLength) {
+                // The field is full, so further digits are ignored until backspace or clear.
+                return;
+            }
             passwordField.append(button.getText());
         } else {
             switch ((view.getId())) {
